Every steel item takes two statements in `loadItems`: one constructs it into its field and a separate one registers it. Those statements are scattered across runs of blank lines, and nothing ties the two together. The eight part recipes repeat the same long `GameRegistry.addRecipe` call and differ only in part, pattern and pattern count. Adding or renaming a steel item means touching several lines, and it is easy to fill a field without registering it.

I want each item created and registered in one step, and each part recipe stated once. The items, the registration order and the recipes must stay exactly as they are.

Today `loadItems` fills the eighteen public static fields. For each one, a line constructs the item and a following `RegisterHelper.registerItem` call registers it. The four plain parts and five heads are `SteelClass` instances built from a single name string. The tools use their own subclasses with a tool material. The armor pieces are `SteelArmor` built from `GenericArmorMaterial`, two ints and a name.

Nothing in the code makes the construction line and the registration line belong together. One slip during an edit could leave a field assigned but never registered. That would probably only show up at runtime, as a missing item or an unusable recipe. The pairs are also padded with blank lines, and `axe_head =  new SteelClass` carries a stray double space. The block looks hand-grown rather than laid out.

The recipe side has the same shape. Eight `GameRegistry.addRecipe` calls share the "ST" pattern, the ingot in slot S and a pattern stack with `OreDictionary.WILDCARD_VALUE` in slot T. Only three values change between them: the output part, the pattern item and the pattern stack size. The first three use 2 and the five heads use 1. Each line is long enough that those three differences are hard to pick out.

I plan to add a small generic helper, `register`, that calls `RegisterHelper.registerItem` on its argument and returns the same object. Because it is generic over `T extends Item`, `sword = register(new SteelSwordClass(...))` still assigns the same instance to the `Item` field. I could have gone with a non-generic method returning `Item`. The generic form costs nothing, and it leaves room to keep a more specific type later without a cast.

On top of `register` I will add two narrow helpers for the shapes that repeat. `part(name)` builds a `SteelClass` and registers it. `armor(slot, name)` builds a `SteelArmor` with `GenericArmorMaterial`, passing the slot as both ints. Every armor call today passes equal numbers, 0/0, 1/1, 2/2 and 3/3, so folding them into one argument changes no constructed object. The tools get no helper of their own. Each has a distinct class, and the sword differs in material. A helper there would just be a constructor behind another name, so tools go through `register` directly.

I considered a table-driven approach with arrays of names and a loop. The fields are public and read by name elsewhere. For example, `SteelArmor` compares worn stacks against `Steel.chest` and `Steel.boots` by reference, so each field still needs its own assignment. A loop would have to write back into named fields somehow, which gains nothing over one clear assignment per line.

For recipes I will add `addPartRecipe(part, pattern, patternCount)`. It issues exactly the call that stands today: output `new ItemStack(part, 1)`, shape "ST", 'S' mapped to `ingot`, and 'T' mapped to `new ItemStack(pattern, patternCount, OreDictionary.WILDCARD_VALUE)`. The helper reads the static `ingot` field just as the inline calls did, so it still depends on `loadItems` having run first. The existing class comment already states that ordering requirement.

The pattern parameter is typed `Item`. The `Patterns` fields are probably `Item` instances, since they are patterns handed to the `ItemStack(Item, int, int)` constructor. That still has to be checked when compiling. If any of them turned out to be a block, the parameter type would need widening.

The pattern counts stay exactly 2, 2, 2, 1, 1, 1, 1, 1, in the same order. I am passing the count through rather than deriving it from a rule, because the existing comment spells out the split as deliberate.

Here is one example. For the tool rod, the code today registers a shaped recipe whose output is one `tool_rod`, with `ingot` at S and a stack of `Patterns.tool_rod_pattern` of size 2 and wildcard damage at T. After the change, `addPartRecipe(tool_rod, Patterns.tool_rod_pattern, 2)` builds the same result stack, shape, mapping and pattern stack, and passes them to the same `GameRegistry.addRecipe` overload. For the hoe head, the count today is 1 in the inline call and 1 in the helper call, so the recipe is the same.

Here is a second example. For the boots, the code today runs `new SteelArmor(GenericArmorMaterial, 3, 3, "steel_boots")` and then registers it. After the change, `armor(3, "steel_boots")` runs the identical constructor call and passes the result through `register`. `boots` therefore ends up holding a registered `SteelArmor`, and `SteelArmor`'s reference comparisons against `Steel.boots` keep working.

Registration order matters to me even if it probably does not matter to saved worlds, which map items by name. The new `loadItems` registers ingot, tool_rod, wide_guard, binding, the five heads, sword, pickaxe, axe, shovel, hoe, then helm, chest, legs and boots, which is the order the code registers them in today. The recipe order in `loadRecipes` is unchanged as well. The `RecipeHelper` calls for tools and armor are not touched at all.

Comments need mending. The `loadItems` doc says every item is registered right after it is constructed. That is still true, but I will say that both now happen in one statement through `register`. The armor comment says the two ints run from 0 to 3 and that `SteelArmor` uses the second for the icon path. It has to describe the single slot that `armor` passes as both ints. The recipe comment mentions `WILDCARD_VALUE`, which now lives in `addPartRecipe`, so that note moves into the helper's doc. The long runs of blank lines between groups I am leaving alone. They separate the groups, and trimming them serves no purpose here.

A test, if one is added, should load items and then recipes. It should check three things: each of the eighteen fields is non-null and registered under its current name; the armor fields are `SteelArmor` instances that `SteelArmor`'s equipment check still recognises; and the crafting manager holds eight "ST" recipes whose pattern stack sizes are 2 for the rod, guard and binding and 1 for the heads, matching the present behaviour.

@@ -34,20 +34,14 @@
 	
 	/**
 	 * Plain parts use SteelClass, each tool uses its matching tool subclass, and armor uses
-	 * SteelArmor; every item is registered right after it is constructed.
+	 * SteelArmor; every item is constructed and registered in the same statement through
+	 * register, so no field can be filled without its item reaching RegisterHelper.
 	 */
 	public static void loadItems() {
-		ingot = new SteelClass("steel_ingot");
-		RegisterHelper.registerItem(ingot);
-		
-		tool_rod = new SteelClass("steel_tool_rod");
-		RegisterHelper.registerItem(tool_rod);
-		
-		wide_guard = new SteelClass("steel_wide_guard");
-		RegisterHelper.registerItem(wide_guard);
-		
-		binding = new SteelClass("steel_binding");
-		RegisterHelper.registerItem(binding);
+		ingot = part("steel_ingot");
+		tool_rod = part("steel_tool_rod");
+		wide_guard = part("steel_wide_guard");
+		binding = part("steel_binding");
 		
 	
 		
@@ -57,21 +51,11 @@
 		
 		
 		
-		sword_blade = new SteelClass("steel_sword_blade");
-		RegisterHelper.registerItem(sword_blade);
-		
-		pickaxe_head = new SteelClass("steel_pickaxe_head");
-		RegisterHelper.registerItem(pickaxe_head);
-		
-		axe_head =  new SteelClass("steel_axe_head");
-		RegisterHelper.registerItem(axe_head);
-		
-		
-		shovel_head = new SteelClass("steel_shovel_head");
-		RegisterHelper.registerItem(shovel_head);
-		
-		hoe_head = new SteelClass("steel_hoe_head");
-		RegisterHelper.registerItem(hoe_head);
+		sword_blade = part("steel_sword_blade");
+		pickaxe_head = part("steel_pickaxe_head");
+		axe_head = part("steel_axe_head");
+		shovel_head = part("steel_shovel_head");
+		hoe_head = part("steel_hoe_head");
 		
 		
 		
@@ -81,39 +65,23 @@
 		
 		// Only the sword takes GenericSwordMaterial; the other four tools share
 		// GenericToolMaterial.
-		sword = new SteelSwordClass(ModToolMaterials.GenericSwordMaterial, "steel_sword");
-		RegisterHelper.registerItem(sword);
-		
-		pickaxe = new SteelPickaxeClass(ModToolMaterials.GenericToolMaterial, "steel_pickaxe");
-		RegisterHelper.registerItem(pickaxe);
-		
-		axe = new SteelAxeClass(ModToolMaterials.GenericToolMaterial, "steel_axe");
-		RegisterHelper.registerItem(axe);
-		
-		shovel = new SteelShovelClass(ModToolMaterials.GenericToolMaterial, "steel_shovel");
-		RegisterHelper.registerItem(shovel);
-		
-		hoe = new SteelHoeClass(ModToolMaterials.GenericToolMaterial, "steel_hoe");
-		RegisterHelper.registerItem(hoe);
+		sword = register(new SteelSwordClass(ModToolMaterials.GenericSwordMaterial, "steel_sword"));
+		pickaxe = register(new SteelPickaxeClass(ModToolMaterials.GenericToolMaterial, "steel_pickaxe"));
+		axe = register(new SteelAxeClass(ModToolMaterials.GenericToolMaterial, "steel_axe"));
+		shovel = register(new SteelShovelClass(ModToolMaterials.GenericToolMaterial, "steel_shovel"));
+		hoe = register(new SteelHoeClass(ModToolMaterials.GenericToolMaterial, "steel_hoe"));
 		
 		
 		
 		
 		
 		
-		// The two ints run from 0 to 3 in helmet, chestplate, leggings, boots order; SteelArmor
-		// passes both to its parent and uses the second to pick the icon path.
-		helm = new SteelArmor(ModToolMaterials.GenericArmorMaterial, 0, 0, "steel_helmet");
-		RegisterHelper.registerItem(helm);
-		
-		chest = new SteelArmor(ModToolMaterials.GenericArmorMaterial, 1, 1, "steel_chestplate");
-		RegisterHelper.registerItem(chest);
-		
-		legs = new SteelArmor(ModToolMaterials.GenericArmorMaterial, 2, 2, "steel_leggings");
-		RegisterHelper.registerItem(legs);
-		
-		boots = new SteelArmor(ModToolMaterials.GenericArmorMaterial, 3, 3, "steel_boots");
-		RegisterHelper.registerItem(boots);
+		// The slot runs from 0 to 3 in helmet, chestplate, leggings, boots order; armor passes it
+		// as both SteelArmor ints, which go to its parent, the second also picking the icon path.
+		helm = armor(0, "steel_helmet");
+		chest = armor(1, "steel_chestplate");
+		legs = armor(2, "steel_leggings");
+		boots = armor(3, "steel_boots");
 		
 		
 		
@@ -122,19 +90,42 @@
 
 	}
 	
+	/** Registers the item through RegisterHelper and returns it unchanged. */
+	private static <T extends Item> T register(T item) {
+		RegisterHelper.registerItem(item);
+		return item;
+	}
+	
+	/** Creates and registers a plain SteelClass item with the given name. */
+	private static Item part(String name) {
+		return register(new SteelClass(name));
+	}
+	
+	/** Creates and registers a SteelArmor piece, passing slot as both of its ints. */
+	private static Item armor(int slot, String name) {
+		return register(new SteelArmor(ModToolMaterials.GenericArmorMaterial, slot, slot, name));
+	}
+	
+	/**
+	 * Shaped one-row recipe "ST" with an ingot on the left and the pattern on the right, giving
+	 * one part; WILDCARD_VALUE lets a pattern with any damage value match.
+	 */
+	private static void addPartRecipe(Item part, Item pattern, int patternCount) {
+		GameRegistry.addRecipe(new ItemStack(part, 1), "ST", 'S', ingot, 'T', new ItemStack(pattern, patternCount, OreDictionary.WILDCARD_VALUE));
+	}
+	
 	public static void loadRecipes() {
-		// Shaped one-row recipe "ST" with an ingot on the left and a pattern on the right;
-		// WILDCARD_VALUE lets a pattern with any damage value match. These three pattern stacks
-		// carry a count of 2, while the head patterns below carry 1.
-		GameRegistry.addRecipe(new ItemStack(tool_rod, 1), "ST", 'S', ingot, 'T', new ItemStack(Patterns.tool_rod_pattern, 2, OreDictionary.WILDCARD_VALUE));
-		GameRegistry.addRecipe(new ItemStack(wide_guard, 1), "ST", 'S', ingot, 'T', new ItemStack(Patterns.guard_pattern, 2, OreDictionary.WILDCARD_VALUE));
-		GameRegistry.addRecipe(new ItemStack(binding, 1), "ST", 'S', ingot, 'T', new ItemStack(Patterns.binding_pattern, 2, OreDictionary.WILDCARD_VALUE));
+		// Ingot plus pattern makes one part. These three pattern stacks carry a count of 2,
+		// while the head patterns below carry 1.
+		addPartRecipe(tool_rod, Patterns.tool_rod_pattern, 2);
+		addPartRecipe(wide_guard, Patterns.guard_pattern, 2);
+		addPartRecipe(binding, Patterns.binding_pattern, 2);
 		
-		GameRegistry.addRecipe(new ItemStack(sword_blade, 1), "ST", 'S', ingot, 'T', new ItemStack(Patterns.sword_blade_pattern, 1, OreDictionary.WILDCARD_VALUE));
-		GameRegistry.addRecipe(new ItemStack(pickaxe_head, 1), "ST", 'S', ingot, 'T', new ItemStack(Patterns.pickaxe_head_pattern, 1, OreDictionary.WILDCARD_VALUE));
-		GameRegistry.addRecipe(new ItemStack(axe_head, 1), "ST", 'S', ingot, 'T', new ItemStack(Patterns.axe_head_pattern, 1, OreDictionary.WILDCARD_VALUE));
-		GameRegistry.addRecipe(new ItemStack(shovel_head, 1), "ST", 'S', ingot, 'T', new ItemStack(Patterns.shovel_head_pattern, 1, OreDictionary.WILDCARD_VALUE));
-		GameRegistry.addRecipe(new ItemStack(hoe_head, 1), "ST", 'S', ingot, 'T', new ItemStack(Patterns.hoe_head_pattern, 1, OreDictionary.WILDCARD_VALUE));
+		addPartRecipe(sword_blade, Patterns.sword_blade_pattern, 1);
+		addPartRecipe(pickaxe_head, Patterns.pickaxe_head_pattern, 1);
+		addPartRecipe(axe_head, Patterns.axe_head_pattern, 1);
+		addPartRecipe(shovel_head, Patterns.shovel_head_pattern, 1);
+		addPartRecipe(hoe_head, Patterns.hoe_head_pattern, 1);
 		
 		// Sword and pickaxe each take three parts, while axe, shovel and hoe take only a head and
 		// a tool rod.
